The badge area of a featured row can contradict itself. An ad that is both shippable and covered by the serenity pack shows the serenity label next to the delivery box icon, and the P2P and recent used vehicle labels have the same problem. The label and the icon must always describe the same badge, with the current label priority kept, and the badge view must hold nothing when no badge is displayed. A sold row must also stop keeping the location and multi-contents texts of the ad it showed before, since those hidden views still take up space.

The badge area of the row is driven by four Boolean flags on DefaultBlockUIModel, and bind reads them in three independent ways. The container is visible when the transaction status is NONE and at least one flag is true. The label comes from a when that picks the first true flag in a fixed order: serenity pack, P2P, recent used vehicle, shippable. The icon looks at isShippableBadgeVisible alone.

The third rule is the one that goes wrong. The box icon belongs to the delivery badge, but the code draws it whenever the ad is shippable, whichever label has won. Because shippable is last in the label order, any other true flag takes the text away from delivery and leaves the box icon behind. The existing comment even describes this result for the serenity plus shippable case.

Take an ad with status NONE where isSerenityPackBadgeVisible and isShippableBadgeVisible are both true. Under the present lines the container is visible, the text is listing_default_serenity_pack, and setIconResId receives commonandroid_ic_box_outline_16dp, so a user sees a serenity label with a parcel beside it. What I want is the same text with icon id 0, followed by setIcon(null). An ad that is only shippable must keep listing_default_ad_delivery with the box icon, exactly as it has today.

One could argue that the icon is a deliberate second hint, saying that the ad can also be delivered. I do not find that convincing, because the icon is part of the same badgeView as the text and nothing on the row explains it separately. A reader takes the pair as one badge. If the product ever wants two badges at once, that needs a second view, not an icon borrowed from another label.

The smallest fix would be to change the icon condition so that it also checks that the other three flags are false. That would repair the symptom, but it would encode the priority order a second time, in a negated form that has to be kept in step with the when. A fifth badge would then need edits to the container condition, the label and the icon. The cause is that one decision is taken three times, so I prefer to take it once.

I therefore model the badge as a private enum, FeaturedRowBadge, where each entry carries its label id, its icon id and the model flag that enables it. The declaration order is the priority order, and the lookup returns the first entry whose flag is true. With serenity and shippable both set, it returns SERENITY_PACK, whose icon is NO_ICON, so the box cannot appear. The label order is unchanged, which matters because I only want to correct the icon and not which badge wins.

The transaction rule belongs in the same lookup. Today a PENDING ad with isShippableBadgeVisible true hides the container but still writes the delivery text and the box icon into the hidden badgeView. That is harmless to the eye, yet it means the view and its container disagree. If the lookup returns null for any status other than NONE, the container is hidden, the text becomes null and the icon is cleared, so there is a single meaning for "no badge".

The view work moves into a small bindBadge function that takes the nullable badge. It sets the container visibility, the label and the icon from that one value, and bind is left with a single call. I keep the pair of calls used when there is no icon, namely setIconResId with 0 and then setIcon(null). The present code makes both, and I have no evidence that either one is enough to clear badgeView on its own, so dropping one would be a guess.

The second weakness is just above, in the handling of sold ads. The location and multi-contents views become INVISIBLE rather than GONE so that they keep their space. However, their texts are assigned only inside the !isSold branch. A recycled row that now shows a sold ad therefore keeps the strings of whichever ad it displayed before, and an invisible TextView is still measured with its text.

For example, suppose a row displays an unsold ad whose locationText is a long town name and is then rebound to a sold ad whose locationText is "Lyon". Under the present lines the hidden view still contains the long name, and with the new lines it contains "Lyon". If the layout lets that text wrap, which I would have to check in the XML, the height of the same sold ad can differ depending on what the row showed earlier. If the layout limits it to one line, the change is invisible but still correct.

Assigning both texts unconditionally is the simplest cure, and it costs two setter calls. The alternative of clearing them for sold ads would also remove the leftovers, but it would make a sold row measure as if it had no location. That undermines the reason for choosing INVISIBLE in the first place. The isInvisible lines stay as they are, so a sold ad still displays neither text.

On the Kotlin side, I keep the enum private and nested in the view holder, since nothing else should depend on it. The flags are passed as property references, which fit a function type from DefaultBlockUIModel to Boolean. I iterate with values() rather than the newer entries property, because I do not know which language version the module targets. NO_ICON is a private constant in the companion, next to viewType. The value of viewType does not change, which matters because the horizontal margin item decoration compares view types against it.

A test should pin down the combinations rather than the single flags. With status NONE, serenity plus shippable must give the serenity label without an icon. P2P plus shippable and recent used vehicle plus shippable must likewise have their own label and no icon. Shippable alone must keep the box, and all four flags false must hide the container. PENDING and SOLD with every flag true must hide the container and leave the badge text empty.

Recycling deserves its own cases, because one of these faults depends on what was bound earlier. Binding a shippable ad and then a serenity plus shippable one on the same holder must remove the box icon. Binding an unsold ad and then a sold one must leave the sold ad's own location and multi-contents texts in the invisible views. Binding an unsold ad again afterwards must make both views visible with the right texts.

@@ -5,6 +5,8 @@
  * DefaultBlockUIModel. Bookmark and row clicks go to the OnListingItemClickListener together with
  * the block and its index, and AdObreRiaUseCase drives the already-seen mask. The companion object
  * supplies the layout id used as view type and inflates the binding the constructor takes.
+ * FeaturedRowBadge lists the possible badges by priority, each with its own label and icon, and a
+ * row displays at most one of them.
  */
 package fr.ixvator.libraries.listing.classic.featured
 
@@ -104,59 +106,15 @@
             TransactionStatus.SOLD -> context.getString(R.string.listing_default_sold)
         }
         val isSold = model.transactionStatus == TransactionStatus.SOLD
-        // Sold ads hide location and multi-contents as INVISIBLE, so they keep their space and the
-        // row height stays the same; their texts are refreshed only for unsold ads.
+        // Sold ads hide location and multi-contents as INVISIBLE, so they keep their space in the
+        // row. Their texts are set for sold ads too, because a recycled row would otherwise be
+        // measured with the texts of the ad it showed before.
         binding.locationTextView.isInvisible = isSold
         binding.multiContentsTextView.isInvisible = isSold
-        if (!isSold) {
-            binding.locationTextView.text = model.locationText
-            binding.multiContentsTextView.text = model.multiContentText
-        }
-
-        val isShippableBadgeVisible = model.isShippableBadgeVisible
-        val isRecentUsedVehicleBadgeVisible = model.isRecentUsedVehicleBadgeVisible
-        val isP2PVehicleBadgeVisible = model.isP2PVehicleBadgeVisible
-        val isSerenityPackBadgeVisible = model.isSerenityPackBadgeVisible
-        // The container shows only when there is no transaction and at least one badge flag is
-        // set; for example, a PENDING ad with isShippableBadgeVisible true keeps the container
-        // hidden.
-        val bagdesContainerVisible = (
-            model.transactionStatus == TransactionStatus.NONE &&
-                (
-                    isShippableBadgeVisible ||
-                        isRecentUsedVehicleBadgeVisible ||
-                        isP2PVehicleBadgeVisible ||
-                        isSerenityPackBadgeVisible
-                    )
-            )
-
-        binding.badgesContainer.isVisible = bagdesContainerVisible
-        // Only one label is shown, chosen by priority: serenity pack, then P2P, then recent used
-        // vehicle, then shippable. With serenity and shippable both true, the text is the serenity
-        // label.
-        val text = when {
-            isSerenityPackBadgeVisible -> R.string.listing_default_serenity_pack
-            isP2PVehicleBadgeVisible -> R.string.listing_default_recent_secure_payment
-            isRecentUsedVehicleBadgeVisible -> R.string.listing_default_ad_recent_used_vehicle
-            isShippableBadgeVisible -> R.string.listing_default_ad_delivery
-            else -> null
-        }
-        binding.badgeView.text = text?.let(context.resources::getString)
-        // The box icon depends only on isShippableBadgeVisible, not on the chosen text, so in the
-        // serenity plus shippable case the serenity label is drawn with the box icon.
-        binding.badgeView.setIconResId(
-            if (isShippableBadgeVisible) {
-                CommonAndroidR.drawable.commonandroid_ic_box_outline_16dp
-            } else {
-                0
-            }
-        )
-
-        // Non-shippable rows also pass null to setIcon after giving resource id 0, so the badge
-        // icon is cleared through both calls.
-        if (isShippableBadgeVisible.not()) {
-            binding.badgeView.setIcon(null)
-        }
+        binding.locationTextView.text = model.locationText
+        binding.multiContentsTextView.text = model.multiContentText
+
+        bindBadge(FeaturedRowBadge.of(model))
 
         binding.proBadgeTextView.isVisible = model.isPro
         // set if ad is seen or not
@@ -169,6 +127,24 @@
     }
 
     /**
+     * Fills the badge area from a single badge, so that the container, the label and the icon
+     * always agree with each other.
+     * @param badge : The badge to display, or null to hide the area and clear the badge view.
+     */
+    private fun bindBadge(badge: FeaturedRowBadge?) {
+        binding.badgesContainer.isVisible = badge != null
+        binding.badgeView.text = badge?.let { context.getString(it.labelResId) }
+
+        val iconResId = badge?.iconResId ?: NO_ICON
+        binding.badgeView.setIconResId(iconResId)
+        // Without an icon, null is also passed to setIcon after giving resource id 0, so an icon
+        // left by an earlier bind is cleared through both calls.
+        if (iconResId == NO_ICON) {
+            binding.badgeView.setIcon(null)
+        }
+    }
+
+    /**
      * Edits the existing layout params in place and assigns them back so the view requests a new
      * layout. It relies on layoutParams being non-null, which inflating with a parent provides.
      */
@@ -182,11 +158,65 @@
         }
     }
 
+    /**
+     * The badges a featured row can display. The declaration order is the priority order: when
+     * several flags are set on a model, the first matching entry is the one displayed.
+     * @param labelResId : The string resource of the badge label.
+     * @param iconResId : The drawable resource of the badge icon, or NO_ICON.
+     * @param isEnabledFor : Reads the flag of the model that enables the badge.
+     */
+    private enum class FeaturedRowBadge(
+        val labelResId: Int,
+        val iconResId: Int,
+        val isEnabledFor: (DefaultBlockUIModel) -> Boolean
+    ) {
+        SERENITY_PACK(
+            labelResId = R.string.listing_default_serenity_pack,
+            iconResId = NO_ICON,
+            isEnabledFor = DefaultBlockUIModel::isSerenityPackBadgeVisible
+        ),
+        P2P_VEHICLE(
+            labelResId = R.string.listing_default_recent_secure_payment,
+            iconResId = NO_ICON,
+            isEnabledFor = DefaultBlockUIModel::isP2PVehicleBadgeVisible
+        ),
+        RECENT_USED_VEHICLE(
+            labelResId = R.string.listing_default_ad_recent_used_vehicle,
+            iconResId = NO_ICON,
+            isEnabledFor = DefaultBlockUIModel::isRecentUsedVehicleBadgeVisible
+        ),
+        SHIPPABLE(
+            labelResId = R.string.listing_default_ad_delivery,
+            iconResId = CommonAndroidR.drawable.commonandroid_ic_box_outline_16dp,
+            isEnabledFor = DefaultBlockUIModel::isShippableBadgeVisible
+        );
+
+        companion object {
+            /**
+             * Choose the badge to display for an ad.
+             * @param model : The ad displayed by the row.
+             * @return The enabled badge with the highest priority, or null when no flag is set or
+             * when the ad is PENDING or SOLD.
+             */
+            fun of(model: DefaultBlockUIModel): FeaturedRowBadge? =
+                if (model.transactionStatus == TransactionStatus.NONE) {
+                    values().firstOrNull { it.isEnabledFor(model) }
+                } else {
+                    null
+                }
+        }
+    }
+
     companion object {
         /**
          * The layout resource id also serves as the adapter view type for this holder.
          */
         val viewType = R.layout.listing_default_row_featured
+
+        /**
+         * Resource id given to the badge view when the displayed badge has no icon.
+         */
+        private const val NO_ICON = 0
 
         /**
          * Inflate the binding used by the view holder.
